When a goods list has nothing to display, the page is simply blank. A goods type without any goods, a search key that matches nothing and a failed request all leave the same empty area, and after a failure only a brief message hints at the cause. Please have the page itself say which of the three cases applies, and name the search key when one was used. After a failure with no rows to show, a tap on that text should load the list again. Lists that have rows must look and behave as they do now, and pull-to-refresh should stay reachable while the page is empty.

The place to start is the zero-total branch in loadData. When it.result.total is 0, the code clears datalist, notifies recyAdapter, runs the callback and returns. That is correct as far as the data goes, but nothing in the branch tells the user anything. The list simply has no rows, and the page looks the same as one that has not finished loading.

The error path has a related gap. doOnError passes e.message to Utils.showMsg and then runs the callback. The message is probably a short toast, so once it has gone, a first load that failed leaves an empty page. The user cannot tell that page from a goods type that really has no goods, and there is nothing on it that invites another try.

A search makes this worse, because goodsCode carries the host's search key into the request. A mistyped key and an empty catalogue both end in the total == 0 branch. The useful answer differs: in the first case the user should change the key, while in the second there is nothing to correct. loadData already has goodsCode as a parameter, so the text can name the exact key that produced the empty result instead of asking the activity again, whose key may have changed by then.

I want one small view that sits over the list and has three states: failed, no match for a key, and no goods at all. One alternative is a placeholder row inside the adapter. I reject it because positions in the adapter are meant to match datalist, and a fake Goods entry would have to be excluded from clicks and from every later append. A separate view leaves datalist holding only real records.

Another option is to put the view into fragment_good_list. That would be natural, but it spreads the feature over a layout resource as well, and the view needs only two lines of text. Building it in code with FrameLayout, LinearLayout and TextView keeps the whole behaviour in the fragment. The cost is that sizes and colours stand in Kotlin; Color.DKGRAY, Color.GRAY and a 16dp padding are neutral enough for that.

The inflated page therefore goes into a FrameLayout, together with the centred ll_empty. The inflated view has been given layout parameters for its container, so the new root takes those over, and the page receives fresh parameters that fill the root. The root then occupies the place the page had in the container. I assume that the page fills its container today, which is probably so for a list page, but the layout file should be checked for that.

Order matters in onCreateView. setUp starts the first load, and every outcome of loadData will touch ll_empty, and those that leave datalist empty also its two text views, all of which are lateinit. So the wrapping has to happen before setUp, and the method then returns the wrapped root instead of the bare page. ll_empty starts as GONE, so no text flashes up while the first request is still running.

Visibility should depend on datalist, not on the total. updateEmptyView checks datalist.isNotEmpty() first and hides the view in that case, whatever the outcome was. This gives the right result when a later page fails while rows are on screen: the rows stay, the existing message still appears, and no failure text covers them. It also handles a response whose total is not 0 but whose first page has no records, because the final call runs after the records have been added and still finds an empty list.

For taps I can use the View.OnClickListener that the fragment already implements, since its onClick body is empty at present. The retry calls initData, which requests page 1 with the current search key and has a callback that closes the loading dialog. A separate retry path would only repeat that. If the second attempt fails too, the failure text stays; if it brings rows, updateEmptyView hides it.

Touch handling needs some care, because the view lies above the list. setOnClickListener makes a view clickable, and a clickable view consumes touches, which would block a pull that begins on the text. I therefore register the listener once and set isClickable for each state, true only after a failure. In the other two states the touch falls through to the list beneath. In the failed state the view wraps its content, so the area around the text still belongs to the list.

Take a search for "AB12" that returns a total of 0. Under the present lines datalist is cleared, the adapter is notified and the page is blank. Under the new lines the title reads 没有找到与“AB12”匹配的商品 and the hint is 请更换搜索内容. With an empty key and the same total, the title becomes 暂无商品 and the hint 下拉刷新试试. A key made only of spaces is treated like an empty one, since quoting blanks would tell the user nothing.

Now take a first load that fails. Today Utils.showMsg shows the message, the callback runs and the page remains empty. With the change both of those still happen, and the page also shows 商品加载失败 with 点击重试 below it. If the same failure occurs with 10 rows in datalist, ll_empty stays GONE and the user sees what they see today.

doOnError already calls the message helper and the callback that closes a dialog, so it probably runs on the main thread, and changing a view there should be equally safe. I place the update before callback in all three outcomes, so the text is in place by the time the dialog or the refresh indicator goes away. As for the host, GoodManageListActivity creates four of these fragments through newInstance with a type code and orgId. That signature does not change, so each of the four pages gets its own text without any work in the activity.

A test should pin down the choice of state. An empty datalist with loadFailed set gives the failure text and a clickable view; an empty one with a key gives the text that quotes the key; an empty one without a key gives the general text, and in these last two cases the view is not clickable. A non-empty datalist must hide the view for either value of loadFailed. One interaction test should tap the failure text, answer with records and check that the rows appear and the text is gone. Another should start a pull on the text of an empty result and check that the list receives it.

@@ -9,10 +9,16 @@
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.good_manage
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.core.base.BaseFragment
@@ -44,6 +50,11 @@
     private lateinit var datalist: ArrayList<Goods>
     private lateinit var recyAdapter: CommonRecyAdapt<Goods>
     private lateinit var mLinearLayoutManager: LinearLayoutManager
+    // Shown over the list while datalist is empty; the title names the reason and the hint says
+    // what the user can do about it.
+    private lateinit var ll_empty: LinearLayout
+    private lateinit var tv_emptyTitle: TextView
+    private lateinit var tv_emptyHint: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_good_list, container, false)
@@ -53,8 +64,10 @@
         // arguments; orgId below behaves the same way.
         goodType = if (savedInstanceState == null) arguments?.getString("goodType") else savedInstanceState.getString("goodType")
         orgId = (savedInstanceState ?: arguments)?.getString("orgId")
+        // Must run before setUp, because every outcome of loadData updates the empty view.
+        val root = wrapWithEmptyView(view)
         setUp()
-        return view
+        return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,8 +82,79 @@
 
 
     override fun onClick(view: View) {
-
-
+        // ll_empty is clickable only after a failed load, so a click on it always means retry.
+        if (view === ll_empty) {
+            initData()
+        }
+    }
+
+    /**
+     * Returns a root that holds the inflated page and, centred above it, the hidden empty view.
+     * The root takes over the layout params that the page was inflated with, so it fills the same
+     * place in the container.
+     */
+    private fun wrapWithEmptyView(content: View): View {
+        val viewContext = content.context
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+
+        tv_emptyTitle = createEmptyText(viewContext, 16f, Color.DKGRAY)
+        tv_emptyHint = createEmptyText(viewContext, 14f, Color.GRAY)
+        tv_emptyHint.setPadding(0, padding / 2, 0, 0)
+
+        ll_empty = LinearLayout(viewContext)
+        ll_empty.orientation = LinearLayout.VERTICAL
+        ll_empty.gravity = Gravity.CENTER_HORIZONTAL
+        ll_empty.setPadding(padding, padding, padding, padding)
+        ll_empty.visibility = View.GONE
+        ll_empty.addView(tv_emptyTitle)
+        ll_empty.addView(tv_emptyHint)
+        // This also makes the view clickable; showEmptyView sets isClickable for each state.
+        ll_empty.setOnClickListener(this)
+
+        val root = FrameLayout(viewContext)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        // Wrapping its content leaves the list around the text free for pull-to-refresh.
+        root.addView(ll_empty, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return root
+    }
+
+    private fun createEmptyText(viewContext: Context, size: Float, color: Int): TextView {
+        val textView = TextView(viewContext)
+        textView.textSize = size
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * Hides the empty view if there are rows to show, even after a failed load. Otherwise it
+     * tells apart a failed load, a search key without a match and a list without any goods.
+     */
+    private fun updateEmptyView(goodsCode: String, loadFailed: Boolean) {
+        if (datalist.isNotEmpty()) {
+            ll_empty.visibility = View.GONE
+            return
+        }
+        when {
+            loadFailed -> showEmptyView("商品加载失败", "点击重试", true)
+            goodsCode.isNotBlank() -> showEmptyView("没有找到与“$goodsCode”匹配的商品", "请更换搜索内容", false)
+            else -> showEmptyView("暂无商品", "下拉刷新试试", false)
+        }
+    }
+
+    private fun showEmptyView(title: String, hint: String, canRetry: Boolean) {
+        tv_emptyTitle.text = title
+        tv_emptyHint.text = hint
+        // A clickable view would consume the touches that start a pull-to-refresh, so it is
+        // clickable only when a tap has something to do.
+        ll_empty.isClickable = canRetry
+        ll_empty.visibility = View.VISIBLE
     }
 
     /**
@@ -160,6 +244,8 @@
         Net.getAppGoodsList(goodsCode,goodsName, this.goodType, goodsSource, orgId, pageNo)
                 .doOnError { e ->
                     Utils.showMsg(e.message, true, context)
+                    // Rows that are already loaded stay visible; only an empty page offers a retry.
+                    updateEmptyView(goodsCode, true)
                     callback()
                 }
                 .subscribeNext {
@@ -170,6 +256,7 @@
                     // loops.
                     if (it.result.total == 0) {
                         datalist.clear()
+                        updateEmptyView(goodsCode, false)
                         recyAdapter.notifyDataSetChanged()
                         callback()
                         return@subscribeNext
@@ -189,6 +276,8 @@
                         }
                     }
                     recyAdapter.notifyDataSetChanged()
+                    // The list can still be empty here if the response carried no records.
+                    updateEmptyView(goodsCode, false)
                     callback()
                 }
 
